When the homework report is opened for a particular week (the caller passes year, month and week position) and loading fails, the refresh button on the error screen does not retry that week. It loads the current week instead and replaces the title with the current week's dates. A parent who was looking at an older week loses it and sees a different report. Refresh should retry the week that is on screen. When the report was opened without a chosen week, refresh should keep showing the current week, as it does today.

The fragment gets its week in one of two ways in initData. With intent extras, it builds a title from displayMonth, numWeekend and dateDesc, asks WeekUtils.getWeekRange(displayYear, displayMonth, position) for a start and end, and passes them to presenter.loadReport. Without extras, it calls loadCurrentWeek, which works out the current week, writes a "MM月MM/dd-MM/dd" style title and loads that range. The refresh button's listener always calls loadCurrentWeek. Its own comment says so: "Refresh always reloads the current week, even if the fragment was opened for an earlier week."

The problem comes from that listener. The refresh row is shown only by showError, and its comment says it lets the user retry. But a retry that changes which week is loaded is not a retry. Suppose the activity opens the fragment with displayYear 2016, displayMonth 3 and position 1. The title reads "3月" followed by numWeekend and dateDesc, and the request covers the range getWeekRange(2016, 3, 1) returns. If that request fails and the parent taps refresh, loadCurrentWeek runs. It overwrites lastweekend with the current week's "MM月…" title and requests getCurrentWeekRange. The parent ends up on a different week without asking for it. Also, displayYear and displayMonth are still reported to the activity from the extras in onResume, so the activity's idea of the month no longer matches the report.

To fix this, the fragment has to remember the range it asked for when it was opened for a specific week. I'll keep that as a field, requestedWeekRange, holding the start and end in the same order getWeekRange returns them. I'll store it as a fresh two-element array rather than keeping the returned reference, because I can't rule out that WeekUtils hands back a shared array. It stays null when the fragment shows the current week. I set it in the extras branch of initData and clear it explicitly in the else branch, so a second run of initData without extras cannot leave an old range behind.

A small private method, reloadShownWeek, decides what a refresh does. If requestedWeekRange is set, it calls presenter.loadReport with those two timestamps and leaves the title alone, because the title already names that week. If it is null, it falls back to loadCurrentWeek. That keeps today's behaviour for the no-extras case and recomputes the current week. The refresh listener then calls reloadShownWeek, and I rewrite its comment to match. I also widen the comment in showError to say the retry is for the same week.

I considered another approach: have every load go through one helper that records whatever range was last requested, including the current week. That would be slightly less code, but it would freeze the current-week case as well. A fragment left open across the change of week would keep retrying the old week, under the old title, while the idea of "current" had moved on. The null-means-current field avoids that. It also avoids repeating the title-building code, since only the pinned case skips rebuilding the title.

Edge cases. Refresh is reachable only after setListeners, which the base fragment runs after initData, so presenter is already built when reloadShownWeek runs. onResume reads the extras again but starts no load, so it does not need to touch the new field. The extras are the same on every resume, so the stored range stays consistent with displayYear and displayMonth. showEmpty hides the refresh row, and the sum == 0 case in showReport does too, so only the error path reaches the button. For the current-week case, the visible result of a refresh is the same as before: a new current range and title.

Using the example above, the opened-for-a-week case now behaves differently. Before, a tap after an error requests getCurrentWeekRange and retitles the screen. After, it requests the stored start and end from getWeekRange(2016, 3, 1) again, and the "3月…" title stays. With no extras, both before and after, a tap calls loadCurrentWeek and shows the current week.

A test should open the fragment with extras for a past week, make the presenter report an error, and tap btn_refresh. It should then check that the second loadReport call gets the same two timestamps as the first and that tv_lastweekend is unchanged. A second case, with no extras, should check that refresh still requests the current week's range.

@@ -45,6 +45,12 @@
      * rejected there.
      */
     private OnDateGetListener dateListener = null;
+    /**
+     * The start and end of the week the intent extras asked for, in the order
+     * WeekUtils.getWeekRange returns them. It is null when the fragment shows the current week,
+     * so refresh knows whether to retry that week or to work out the current week again.
+     */
+    private long[] requestedWeekRange = null;
 
     @Override
     public void onResume() {
@@ -126,6 +132,17 @@
         presenter.loadReport(currTime[0], currTime[1]);
     }
 
+    private void reloadShownWeek() {
+        // Retries the week the title names. A fragment opened for a given week keeps that week
+        // and its title. One that shows the current week works it out again, so a refresh after
+        // the week has turned moves to the new week and its title.
+        if (requestedWeekRange != null) {
+            presenter.loadReport(requestedWeekRange[0], requestedWeekRange[1]);
+        } else {
+            loadCurrentWeek();
+        }
+    }
+
     @Override
     protected void initData() {
         // Must run first, because it fills scoreLevels and colors, which generatePieData reads
@@ -161,9 +178,12 @@
             // Index 0 is the week start and index 1 is the week end, in the same order
             // loadCurrentWeek uses.
             long[] date = WeekUtils.getWeekRange(displayYear ,displayMonth, position);
-            presenter.loadReport(date[0],date[1]);
+            // Kept so that refresh asks for this same week again instead of the current one.
+            requestedWeekRange = new long[]{date[0], date[1]};
+            presenter.loadReport(requestedWeekRange[0], requestedWeekRange[1]);
 
         } else {
+            requestedWeekRange = null;
             loadCurrentWeek();
         }
     }
@@ -173,9 +193,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh always reloads the current week, even if the fragment was opened for an
-                // earlier week.
-                loadCurrentWeek();
+                // Refresh retries the week on screen: the requested week if the fragment was
+                // opened for one, otherwise the current week.
+                reloadShownWeek();
             }
         });
     }
@@ -292,7 +312,7 @@
 
     @Override
     public void showError() {
-        // Shows the state layout with the refresh row, so the user can retry. The counts are
+        // Shows the state layout with the refresh row, so the user can retry the same week. The counts are
         // cleared so old numbers do not stay on screen.
         llReportEmpty.setVisibility(View.GONE);
         homeworkCount.setText("");
